The translation tests can only run the map against the one fixed po.xml. Every check on the output therefore uses the same two Items, the same buyer and the same date. If values were baked into the stylesheet, or the Item-to-Line context ignored how many Items arrive, the tests would not notice. I want the tests to feed the compiled map varied purchase orders: an extra Item, no Items at all, changed buyer, date and item values, and a changed first Item for the nested function. They should check that the invoice follows the input each time.

Today the test builds its input in only one way. The private `translate()` copies the resource po.xml into the temporary home and runs `TranslationFront.main` with "POInvoice.xml" and that file's path. It captures `System.out` and parses what was printed. Every assertion about the output goes through this helper. The expected values "2026-12-01", "PO-1001", "Jones, Ada", two Lines, "37.5" and "7.5" all come from that single document.

This is a real gap for the map's own job. A single input cannot tell a stylesheet that copies source values from one that happens to print the same literals. It also cannot tell a context link that produces one Line per Item from one that produces exactly two. The class comment claims a context link from Item to Line and Concat and Arithmetic functions. Only the multiplicity and the value flow would really show that, and the fixed fixture cannot probe either.

I do not want hand-written purchase orders as string literals. I would have to guess the exact element layout of PurchaseOrder.xsd, and any mistake there would make the test fail for the wrong reason. The file already tells me a few names. `testPathRoundTrip` shows `/PurchaseOrder/@date` and `/PurchaseOrder/Buyer`. `testFunctionNesting` shows `/PurchaseOrder/Buyer/FirstName`, `child::Buyer/LastName`, `child::Item/Quantity` and `child::Item/Price`. `testContextLink` shows that Item matches as `PurchaseOrder/Item` and that `Sku` is selected inside it. So the safer route is to load po.xml itself as a DOM and change only those known nodes before translating. Whatever else the fixture holds stays valid as it is.

That makes the helper the first thing to rework. I split the running part out into a `translate(File input)`. The zero-argument `translate()` keeps its behaviour: it copies po.xml and hands over the same path as before. A `translate(Document po)` serializes the changed document into the home with `XMLTools.serialize`, the same call the test already uses for the map, and then translates that file. A small loader reads the po.xml resource through `XMLTools.createDocument`, which the test already calls on an `InputStream`, and closes the stream afterwards. A `setText` companion to the existing `text` helper keeps the tests short.

The first new case adds a third Item. It first confirms that the fixture has two Items, which follows from the two Lines the existing test expects. It then clones the second Item deeply, sets its Sku to "PN-03", its Quantity to "3" and its Price to "2.5", and inserts it after the last Item. Today this input cannot be expressed at all. With the new lines the expected invoice has three Lines. Sku 1 is still "PN-02" and Sku 2 is "PN-03". Amount 0 stays "37.5" and Amount 2 is "7.5". OrderNumber stays "PO-1001", and there is still exactly one Phone. That pins the context link to the number of source Items, and it shows that the order is taken from the source.

I picked the numbers with care. `testFunctionNesting` shows that Arithmetic over Quantity and Price with "*" gives "37.5" at the top level, and the same value appears as Amount 0. So the Amount is probably Quantity times Price per Item. I do not know how Arithmetic formats a whole number, since "10" and "10.0" are both possible. So I choose 3 times 2.5. That product comes out as "7.5", a format the existing assertions already show the extension producing.

The second case removes every Item. `getElementsByTagName` returns a live list, so removing `items.item(0)` until the length is zero empties it safely. The expectation is zero Lines. The fields outside the context link should still be filled: "PO-1001", "Jones, Ada" and the empty required Remark. This is the edge where the context template has nothing to match. It checks that the Invoice still comes out whole.

The third case changes values rather than structure. It sets the date attribute on the document element to "2027-01-15" and looks up Buyer before changing LastName to "Smith" and FirstName to "Bo". Going through Buyer avoids touching a same-named element elsewhere in the order. It also sets the first Item's Quantity and Price to "3" and "2.5". Under the present helper none of this can be tried. Under the new one the invoice date should read "2027-01-15" and the Customer "Smith, Bo". Amount 0 should become "7.5" while Amount 1 keeps its "7.5". The Phone should stay "555-0100", since nothing touched it. Any literal leaking into the stylesheet would show up here.

`testFunctionNesting` gets sharper in the same spirit. There the Customer's second string is fed by Arithmetic evaluated in the Invoice's context, where `child::Item/Quantity` selects all Items. Today the test only shows that the result is "Jones, 37.5" for the fixture. I remove the first Item from a copy of po.xml and translate again. If the function reads the first Item in document order, as the agreement between "37.5" and Amount 0 suggests, the Customer becomes "Jones, 7.5". In the same run there is one Line, still the PN-02 one. This shows that the function's input follows the data and not a value fixed at compile time.

I considered reordering the repeated phones to check the "first of the repeating ones" rule. But none of the visible paths tells me the source element's name or parent, so that case would rest on a guess. I leave it out. I also leave adding a Note out, because where Note sits in PurchaseOrder is not visible to me either.

Each varied input is written as variant.xml in the temporary home rather than over po.xml. A test that first translates the plain fixture and then a variant, as `testFunctionNesting` does, therefore keeps both inputs apart. `testContextLink` still calls the no-argument `translate()` and gets exactly what it got before. The class comment does not name the input, so I extend it to say that po.xml and variants of it are run.

No check is dropped or loosened. Every existing assertion keeps its value. The new assertions use only element names that the file already relies on: Item, Sku, Quantity, Price, Buyer, LastName, FirstName, Line, Amount, OrderNumber, Customer, Remark and Phone. No new import is needed, because `Document`, `Element`, `NodeList`, `File` and `InputStream` are already imported.

@@ -25,8 +25,9 @@
 /**
  * A map from PurchaseOrder.xsd to Invoice.xsd (test resources) opened by the Map Builder's
  * controller (checked against the home's map.xsd, schema trees under "/", its links and
- * functions), compiled into its stylesheet and run by TranslationFront: direct links, an attribute,
- * a context link from Item to Line, Concat and Arithmetic functions.
+ * functions), compiled into its stylesheet and run by TranslationFront on po.xml and on variants of it
+ * built by the tests (more or fewer Items, other values): direct links, an attribute, a context link
+ * from Item to Line, Concat and Arithmetic functions.
  */
 public class MapCompilerTest extends TestCase {
 
@@ -64,6 +65,16 @@
         out.close();
     }
 
+    /** The input file po.xml as a document, to be varied before it is translated. */
+    private Document order() throws Exception {
+        InputStream in = getClass().getResourceAsStream("po.xml");
+        try {
+            return XMLTools.createDocument(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /** Loads the links as the controller does, compiles and saves the map; returns the stylesheet. */
     private Element compile() throws Exception {
         model.init(source, target);
@@ -75,11 +86,23 @@
     /** What TranslationFront prints for the map and the input file po.xml. */
     private Element translate() throws Exception {
         copy("po.xml", home.getPath());
+        return translate(new File(home, "po.xml"));
+    }
+
+    /** What TranslationFront prints for the map and a variant of po.xml, written to the home first. */
+    private Element translate(Document po) throws Exception {
+        File input = new File(home, "variant.xml");
+        XMLTools.serialize(input, po);
+        return translate(input);
+    }
+
+    /** What TranslationFront prints for the map and the given input file. */
+    private Element translate(File input) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            TranslationFront.main(new String[] {"POInvoice.xml", new File(home, "po.xml").getPath()});
+            TranslationFront.main(new String[] {"POInvoice.xml", input.getPath()});
         } finally {
             System.setOut(old);
         }
@@ -88,6 +111,10 @@
 
     private static String text(Element e, String name, int index) {
         return e.getElementsByTagName(name).item(index).getTextContent();
+    }
+
+    private static void setText(Element e, String name, int index, String value) {
+        e.getElementsByTagName(name).item(index).setTextContent(value);
     }
 
     public void testCompileAndTranslate() throws Exception {
@@ -104,6 +131,61 @@
         // is missing, and the single Phone takes the first of the repeating ones
         assertEquals("", text(invoice, "Remark", 0));
         assertEquals(1, invoice.getElementsByTagName("Phone").getLength());
+        assertEquals("555-0100", text(invoice, "Phone", 0));
+    }
+
+    public void testTranslateAddedItem() throws Exception {
+        compile();
+        Document po = order();
+        NodeList items = po.getElementsByTagName("Item");
+        assertEquals(2, items.getLength());
+        Element last = (Element)items.item(1);
+        Element added = (Element)last.cloneNode(true);
+        setText(added, "Sku", 0, "PN-03");
+        setText(added, "Quantity", 0, "3");
+        setText(added, "Price", 0, "2.5");
+        last.getParentNode().insertBefore(added, last.getNextSibling());
+        Element invoice = translate(po);
+        // every Item becomes a Line, in the order of the source
+        assertEquals(3, invoice.getElementsByTagName("Line").getLength());
+        assertEquals("PN-02", text(invoice, "Sku", 1));
+        assertEquals("PN-03", text(invoice, "Sku", 2));
+        assertEquals("37.5", text(invoice, "Amount", 0));
+        assertEquals("7.5", text(invoice, "Amount", 2));
+        // the fields outside the Lines are written once, whatever the number of Items
+        assertEquals("PO-1001", text(invoice, "OrderNumber", 0));
+        assertEquals(1, invoice.getElementsByTagName("Phone").getLength());
+    }
+
+    public void testTranslateWithoutItems() throws Exception {
+        compile();
+        Document po = order();
+        NodeList items = po.getElementsByTagName("Item");
+        while (items.getLength() > 0) items.item(0).getParentNode().removeChild(items.item(0));
+        Element invoice = translate(po);
+        // no Item, no Line: the rest of the Invoice is still written
+        assertEquals(0, invoice.getElementsByTagName("Line").getLength());
+        assertEquals("PO-1001", text(invoice, "OrderNumber", 0));
+        assertEquals("Jones, Ada", text(invoice, "Customer", 0));
+        assertEquals("", text(invoice, "Remark", 0));
+    }
+
+    public void testTranslateChangedValues() throws Exception {
+        compile();
+        Document po = order();
+        po.getDocumentElement().setAttribute("date", "2027-01-15");
+        Element buyer = (Element)po.getElementsByTagName("Buyer").item(0);
+        setText(buyer, "LastName", 0, "Smith");
+        setText(buyer, "FirstName", 0, "Bo");
+        Element item = (Element)po.getElementsByTagName("Item").item(0);
+        setText(item, "Quantity", 0, "3");
+        setText(item, "Price", 0, "2.5");
+        Element invoice = translate(po);
+        // the values come from the input, not from the stylesheet
+        assertEquals("2027-01-15", invoice.getAttribute("date"));
+        assertEquals("Smith, Bo", text(invoice, "Customer", 0));
+        assertEquals("7.5", text(invoice, "Amount", 0));
+        assertEquals("7.5", text(invoice, "Amount", 1));
         assertEquals("555-0100", text(invoice, "Phone", 0));
     }
 
@@ -152,6 +234,14 @@
         assertEquals("com.aldetec.xbotts.Mapping.macro.Concat:concat(child::Buyer/LastName, "
             + "com.aldetec.xbotts.Mapping.macro.Arithmetic:calculate(child::Item/Quantity, child::Item/Price, \"*\"), \", \")", select);
         assertEquals("Jones, 37.5", text(translate(), "Customer", 0));
+        // the function reads the first Item of the input: without the first one it takes the next
+        Document po = order();
+        Node first = po.getElementsByTagName("Item").item(0);
+        first.getParentNode().removeChild(first);
+        Element invoice = translate(po);
+        assertEquals("Jones, 7.5", text(invoice, "Customer", 0));
+        assertEquals(1, invoice.getElementsByTagName("Line").getLength());
+        assertEquals("PN-02", text(invoice, "Sku", 0));
     }
 
     public void testSchemaWithImportAndReference() throws Exception {
